On the share list screen, the choice of which loading indicator to stop after a fetch is a guess from the page number. The first fetch on opening never sets that number, so the guess relies on whatever value it happens to start with. If it starts at 0, the first pull-up closes the header and leaves the load-more footer running. A pull-up also advances the page when there is no list to fill. Opening the screen should count as page 1, each gesture should stop its own indicator, and the page should advance only when rows are appended.

The screen keeps two things that have to agree: the inherited counter `pagehttp` and the rows in `mList`. Every call to `getListData` appends ten empty strings, so a healthy state is one where the list holds ten rows per page counted. The present lines maintain that agreement in the refresh handler, only partly in the load-more handler, and not at all when the screen opens.

On opening, `initView` creates the list and calls `getListData` directly. Ten rows go in, but nothing assigns `pagehttp`. The value at that moment is whatever the base class left there. It is probably 1, but I would have to check the base class to be sure, and this screen should not need that knowledge. The refresh handler does set the counter to 1 explicitly, so the first load is the odd one out.

That matters because `finishRefresh` uses the counter for a second job. It stops the header when `pagehttp == 1` and the footer otherwise, on the theory that page 1 can only mean a pull-to-refresh. The theory holds only if the counter is already at least 1 when a load-more begins. The handler that ran knows perfectly well which gesture it served, yet that knowledge is dropped and then reconstructed from a number.

Take a counter that starts at 0. Under the present lines the screen opens with ten rows and page 0. The first pull-up increments the counter to 1, appends ten more rows for a total of twenty, and calls `finishRefresh`. The comparison succeeds, so the layout is told to finish a refresh that is not running, and `finishLoadMore` is never called. The footer most likely keeps spinning until something else resets the layout. Under the new lines, opening sets the counter to 1, the pull-up makes it 2 with the same twenty rows, and the footer is closed because the load-more handler asks for exactly that.

Now take a counter that starts at 1, which is the likely case. Today the first pull-up gives page 2, twenty rows and a closed footer, and the new lines give the same. A refresh followed by two pull-ups gives page 3 and thirty rows both before and after. So the ordinary path keeps its results, and what changes is that they no longer depend on an assumption about the starting value.

There is a smaller mismatch in the load-more handler. It increments `pagehttp` first and only then tests `mList != null`. With a null list and page 1, the counter moves to 2 while no row is appended. `initView` assigns the list before its first load, so this is hard to reach in practice, but the order is still wrong: the counter claims a page that was never added. I keep the null test and put the increment behind it. The footer still closes in that case, since the gesture is over either way.

The smallest possible remedy is a single `pagehttp = 1` ahead of the first load. It would cure the starting value, but it leaves the indicator choice tied to the counter, so any later change to paging could bring the same fault back. Passing a boolean into `finishRefresh` would also work, though a call with a bare true or false reads poorly at the two places that use it. Two small methods, one per indicator, say what they do by name, and each keeps the existing null test on `refreshLayout`.

For the counter and the rows I want one place per kind of load. `loadFirstSharePage` sets the counter to 1, clears the list and fetches, and both the opening load and the refresh handler go through it. `loadNextSharePage` increments and fetches. Clearing a list that has just been created costs nothing, so sharing the first-page path with `initView` is harmless there. I give these methods fairly specific names because the class extends a base activity, and a generic name could collide with something inherited.

The order inside the opening code has to stay as it is. The first load runs before `mAdapter` exists, `getListData` tests for that and skips the notification, and the adapter then starts with the ten rows. Going through the new helper does not disturb this, because it still ends in the same `getListData` call. On a refresh the clear and the refill remain back to back, followed by one `notifyDataSetChanged`, so the adapter is never notified of the emptied list in between.

`getListData` is public, so I leave its signature and its effect alone: it appends ten strings and notifies if there is an adapter. I considered moving the counter into it, but it cannot tell a first page from a next one without a parameter, and anyone calling it today would get a different effect. Elsewhere, the view binding takes the activity in its constructor and a test holds the class in an array beside other list screens. Neither use needs anything renamed or reshaped.

Several comments become false and have to move with the code. The header says `finishRefresh` reads the counter to choose a spinner, and the refresh handler explains its ordering by the same dependency. Both should now say that the gesture decides. The worked example of page 3 and thirty rows is still correct, and it belongs next to the increment, so I carry it into the next-page method.

A test should pin the starting value rather than trust it: set `pagehttp` to 0 before the screen initialises, then expect 1 and ten rows. From there one load-more should give 2 and twenty rows, with `finishLoadMore` called on the layout and `finishRefresh` not called. A refresh after that should return to 1 and ten rows and close only the header. A last case with a null list should leave the counter where it was and still close the footer.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertically scrolling list with pull-to-refresh and load-more. Every fetch appends ten
  * empty strings to mList, and the adapter renders each one as a row with no data bound. The
- * inherited counter pagehttp tracks the page: refresh resets it to 1 and clears the list,
- * load-more increments it, and finishRefresh reads it to decide which spinner to stop. The list is
+ * inherited counter pagehttp tracks the page: the first load and every refresh set it to 1 and
+ * start the list again, and load-more increments it together with the rows it appends. The spinner
+ * to stop follows from the gesture that ran, never from the counter. The list is
  * created once in initView and shared with the adapter, so every change goes through mList
  * followed by notifyDataSetChanged.
  */
@@ -57,9 +58,10 @@
         setTitleBar("我的邀請");
 
         mList = new ArrayList<>();
+        // Opening the screen counts as page 1, whatever value the inherited counter starts with.
         // This runs before mAdapter exists, so getListData skips the notify and the adapter starts
         // with the ten rows already in the list.
-        getListData();
+        loadFirstSharePage();
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getMe());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -91,44 +93,65 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The counter is reset before getListData so that finishRefresh sees page 1 and
-                // closes the refresh header rather than the load-more footer.
-                pagehttp = 1;
-                mList.clear();
-                getListData();
+                // This gesture opened the header, so it closes the header.
+                loadFirstSharePage();
                 finishRefresh();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // After two load-mores from a fresh refresh, pagehttp is 3 and the list holds 30
-                // rows.
-                pagehttp++;
+                // The page only advances when there is a list to append to; the footer closes
+                // either way.
                 if (mList != null) {
-                    getListData();
+                    loadNextSharePage();
                 }
-                finishRefresh();
+                finishLoadMoreFooter();
             }
         });
     }
 
+    /**
+     * Stops the pull-to-refresh header. Only the refresh gesture calls this.
+     */
     private void finishRefresh() {
         if (refreshLayout != null) {
-            // Page 1 means the pull-to-refresh gesture started this call; any later page means
-            // load-more.
-            if (pagehttp == 1) {
-                refreshLayout.finishRefresh();
-            } else {
-                refreshLayout.finishLoadMore();
-            }
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Stops the load-more footer. Only the load-more gesture calls this.
+     */
+    private void finishLoadMoreFooter() {
+        if (refreshLayout != null) {
+            refreshLayout.finishLoadMore();
         }
     }
 
 
     /**
+     * Starts the list again at page 1. Used when the screen opens and on every refresh.
+     */
+    private void loadFirstSharePage() {
+        pagehttp = 1;
+        mList.clear();
+        getListData();
+    }
+
+    /**
+     * Appends the next page and moves the counter with it. After two calls from a fresh refresh,
+     * pagehttp is 3 and the list holds 30 rows.
+     */
+    private void loadNextSharePage() {
+        pagehttp++;
+        getListData();
+    }
+
+    /**
      * Each call appends exactly ten empty strings, so the list length is ten times the number of
-     * calls since the last clear.
+     * calls since the last clear. The page counter is left to loadFirstSharePage and
+     * loadNextSharePage.
      */
     public void getListData() {
         for (int i = 0; i < 10; i++) {
